The star grid starts a request in two places. Starting the first page and fetching the next page each repeat the same three steps: run the shared loader, set the loading flag, and attach the presenter. `refresh` forces a restart by clearing `loader` from outside `loadStars` and relying on a null check to rebuild it. `loadMore` hides its "is there another page" test in an inverted condition.

I want each of these written once, so that the ways a request can start cannot drift apart. Refresh, scroll-end, retry and first-page loading must behave exactly as they do now.

Today `loadStars` checks whether `loader` is null. If it is, it builds a new `RequestTask` and a new `StarListRequest` together. For ranking type 0 it then forces `starTag` to -1 and `homePage` to 1. After that it executes the loader with `pagingState`, sets `loading` to true and stores the presenter returned by `AppUtils.attachPresenter`. `loadMore` ends with the same three statements, after calling `pagingState.nextPage()`. The comment explaining why the presenter result is kept sits in only one of the two copies. The other copy is the same contract without the explanation.

The bookkeeping around starting a request is the part most likely to change later. Examples would be a different presenter handling or an extra state flag. A change made in one copy and forgotten in the other would leave either first pages or further pages with a stale `loading` flag or an unpaired presenter. Moving those three statements into one private method used by both paths removes that risk. The comment about `detachPresenter` then sits in the one place it applies to.

The second awkward spot is `refresh`. It sets `loader = null` and then calls `loadStars`, counting on the null check inside to rebuild both the loader and the paging state. The field comment on `pagingState` explains this indirect coupling because it is not obvious from `refresh` itself. I would rather have `loadStars` take a flag saying whether to start over. The restart then becomes `startOver || loader == null`: explicit and local. `refresh` calls it with true, and `createViews` calls it with false.

I keep the null check alongside the flag instead of making `createViews` always start over. `createViews` can run again for a fragment whose loader already exists, probably when the fragment's view is torn down and rebuilt by its host. In that case the present code reuses the existing loader and paging state and executes the current page again. Passing false keeps exactly that. Always starting over would quietly reset the page whenever the view is recreated.

I also keep the ranking-type-0 forcing outside the restart branch. Today it runs on every `loadStars` call, including the reuse case, and the comment above it says so. Moving it inside the creation branch would look tidier. But if anything else ever touches those two fields on a reused state, the reuse path would stop resetting them. So the forcing stays where it is, after the optional rebuild and before the request is sent.

The third spot is the page-size test in `loadMore`. The condition `pagingState.getPageSize() * pagingState.getPage() > adapter.getCount()` guards the branch that does nothing except maybe show a toast, and the real work sits in the `else`. I turn it into a small predicate that answers the positive question, whether the last page came back full, with the exact complement `<=`. `loadMore` then reads as: if the last page was full, advance and send, otherwise tell the user when the ranking type is not 0. The explanatory comment with the worked example moves onto the predicate, because that is where the arithmetic lives.

Take the example the current comment uses. Page size is 20, page 2, and the adapter holds 35 items. Today 20 * 2 = 40 is greater than 35, so the toast branch runs for non-zero ranking types and nothing is fetched. With the new predicate, 40 <= 35 is false, so the else-if branch runs under the same rankingType != 0 condition, and again nothing is fetched. Now take 40 items. Today 40 > 40 is false, so `nextPage` runs and the loader executes. With the predicate, 40 <= 40 is true, and `nextPage` runs followed by the shared send. Both cases match on the boundary.

For ranking type 0 with a short page, the present code enters the outer if, fails the inner `rankingType != 0` test, and does nothing. In the new shape the predicate is false and the `else if (rankingType != 0)` is also false, so again nothing happens. The toast text and its arguments are unchanged.

The early return in `loadMore` for `pagingState == null || loading` stays first. The new predicate is only reached when `pagingState` exists. `adapter` is created in `createViews` before the first load, so it is set whenever `pagingState` is set. The scroll listener and the retry listener both call `loadMore`, and they are unaffected because its signature and visibility stay as they are.

`refresh` keeps its guard on `rootView != null && getContext() != null`. `SelectStarActivity` calls `refresh()` on each tab right after `newInstance`, before any view exists. That call still does nothing, because the guard is untouched. When the guard passes, `loadStars(true)` builds a fresh loader and a fresh paging state, exactly as clearing `loader` did before. `refresh` no longer writes `loader` at all, so the field comment on `pagingState` needs rewording. It currently credits "clearing loader in refresh" with resetting the page, and after the change it is starting over in `loadStars` that does it.

One subtle point about the shared send method: it relies on `loader` being non-null. In `loadStars` that holds because the preceding branch guarantees it. In `loadMore` it holds because `pagingState` and `loader` are only ever assigned together in `loadStars`, and `refresh` no longer nulls `loader` on its own. That closes off the short window the present `refresh` created, where `loader` was null while `pagingState` still pointed at the old request.

I considered merging `showFirstPageError` and `showMoreError`, since they differ only in the 0 or 1 passed to `setStarSelected`. Both are overrides of the base fragment's contract, though, and the callback probably calls them by name. Merging them would touch the public surface for no real gain. The context handling in `onCreate` and `createViews` also looks repetitive, but it is a fallback, not a copy of logic, and it lies outside what this tidying is about.

A test should pin down four things. A fresh `loadStars(false)` creates one loader and one paging state and executes once with `loading` true. A second `loadStars(false)` reuses both objects. `refresh` after the view exists replaces both. For ranking type 0, `starTag` and `homePage` are -1 and 1 after every load. For `loadMore`, the 20/2/35 and 20/2/40 cases above should show no request and a toast only for non-zero ranking types in the first case, and `nextPage` plus one execution in the second.

@@ -35,8 +35,8 @@
     StarSelectAdapter adapter;
 
     /**
-     * Created together with the loader, so clearing loader in refresh also brings a fresh request
-     * back to its starting page.
+     * Created together with the loader whenever loadStars starts over, so a refresh also brings a
+     * fresh request back to its starting page.
      */
     StarListRequest pagingState = null;
     private RequestTask loader = null;
@@ -52,8 +52,12 @@
         return f;
     }
 
-    private void loadStars() {
-        if (loader == null) {
+    /**
+     * Loads the current page. With startOver, or when no request chain exists yet, a new loader and
+     * a paging state at its starting page are created first; otherwise the existing ones are reused.
+     */
+    private void loadStars(boolean startOver) {
+        if (startOver || loader == null) {
             loader = new RequestTask(callback);
             pagingState = new StarListRequest(rankingType, 0, 1, 100);
         }
@@ -64,6 +68,14 @@
             pagingState.homePage = 1;
         }
 
+        sendRequest();
+    }
+
+    /**
+     * Sends the current paging state through the shared loader and marks the fragment as loading.
+     * Used for the first page as well as for every further page.
+     */
+    private void sendRequest() {
         loader.execute(pagingState);
         loading = true;
         // attachPresenter's result is stored so the callback can pass the same object to
@@ -109,7 +121,7 @@
 
         footerView.setReloadListener(new StarGridRetryClickListener(this));
 
-        loadStars();
+        loadStars(false);
 
         return rootView;
     }
@@ -122,8 +134,7 @@
     public final void refresh() {
         // Does nothing before the view exists or once the fragment has no context.
         if (rootView != null && getContext() != null) {
-            loader = null;
-            loadStars();
+            loadStars(true);
         }
     }
 
@@ -132,19 +143,21 @@
             return;
         }
 
-        // Fewer items than page size times page means the last page was short. With a page size of
-        // 20, page 2 and 35 items, nothing more is fetched, and only non-zero ranking types tell
-        // the user.
-        if (pagingState.getPageSize() * pagingState.getPage() > adapter.getCount()) {
-            if (rankingType != 0) {
-                ToastUtils.show(context, "一大波明星正在加入...", false);
-            }
-        } else {
+        if (lastPageWasFull()) {
             pagingState.nextPage();
-            loader.execute(pagingState);
-            loading = true;
-            presenter = AppUtils.attachPresenter(context, presenter);
+            sendRequest();
+        } else if (rankingType != 0) {
+            // Only non-zero ranking types tell the user that nothing more is coming.
+            ToastUtils.show(context, "一大波明星正在加入...", false);
         }
+    }
+
+    /**
+     * Fewer items than page size times page means the last page was short and there is nothing
+     * more to fetch. With a page size of 20, page 2 and 35 items, this is false.
+     */
+    private boolean lastPageWasFull() {
+        return pagingState.getPageSize() * pagingState.getPage() <= adapter.getCount();
     }
 
     @Override
